Expanding a filter section by title leaves every other open section open. A screen that wants only one section open at a time must collapse everything first, which rebinds every row, including the one about to open. Callers should be able to ask for the other open sections to close as part of the expansion, without rebinding rows that are already closed. Existing calls must behave as they do today.

setFilterSectionIsExpand finds the first section with the given title, sets its isTargetToOpen flag, notifies that row and returns its position. It never looks at the state of the other sections, so open sections accumulate. The only method here that closes several sections is collapseAllFilterSections, which clears the flag on every row and calls notifyItemChanged for each one. The dialog fragment already calls both methods. Combining them to keep a single section open works, but it notifies the section being opened twice and also rebinds rows that were closed all along.

I want this to be an optional argument on setFilterSectionIsExpand, named collapseOthers and defaulting to false. The method already knows which position it matched, and that position is exactly what has to be excluded from the collapse. A title-based exclusion on collapseAllFilterSections would be weaker, because two sections can share a title and both would then stay open. I leave collapseAllFilterSections alone, since its unconditional rebind of every row is what its current callers get. The selective collapse goes into a private helper that takes the position to keep.

Take titles [A, B, C] with B open, and a call that expands C. Today B keeps isTargetToOpen true, C becomes true, only row 2 is notified and 2 is returned. With collapseOthers set to true, B becomes false and row 1 is notified, then C becomes true and row 2 is notified, and 2 is still returned. Row 0 is not touched, because A was already closed. Without the argument, the same call gives today's result.

Some cases need a definite answer. If isExpand is false, the new argument does nothing, because closing one section is no reason to close the rest. If no title matches, the helper is never reached, so an unknown title returns NO_POSITION and leaves every section as it was. With titles [A, B, A] and title A, index 0 is still the match, and the second A counts as another section, so it closes if it was open. The comment saying that only the first match is changed and rebound has to be qualified, since it would no longer hold for every call.

The helper trusts isTargetToOpen as the record of what is open. If a section layout can toggle itself without that flag being updated, such a row would be skipped, so that still has to be checked in the layouts. A test should pin down the flags, the notified positions and the return value for the B-to-C example, both with and without the argument. It should also cover the duplicate title, an unknown title, and a collapse call with collapseOthers set to true, which must leave other open sections open.

@@ -65,6 +65,20 @@
         (0 until itemCount).forEach {
             this[it].isTargetToOpen = false
             notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Closes the sections that are marked open, apart from the one at keptPosition. Rows that are
+     * already closed are neither changed nor notified.
+     */
+    private fun collapseOpenFilterSectionsExcept(keptPosition: Int) {
+        (0 until itemCount).forEach {
+            val filterSectionData = this[it]
+            if (it != keptPosition && filterSectionData.isTargetToOpen) {
+                filterSectionData.isTargetToOpen = false
+                notifyItemChanged(it)
+            }
         }
     }
 
@@ -139,14 +153,21 @@
     }
 
     /**
+     * With collapseOthers, expanding a section also closes every other open section. It has no
+     * effect when isExpand is false or when no section has the given title.
+     *
      * @return the position of the filter section, or -1 if none has the given title
      */
-    fun setFilterSectionIsExpand(title: String, isExpand: Boolean): Int {
+    fun setFilterSectionIsExpand(title: String, isExpand: Boolean, collapseOthers: Boolean = false): Int {
         (0 until itemCount).forEach {
-            // Only the first section with a matching title is changed and rebound. For example,
-            // with titles [A, B, A] and title A, index 0 is updated and returned.
+            // Only the first section with a matching title is set to isExpand. For example, with
+            // titles [A, B, A] and title A, index 0 is updated and returned. The second A counts
+            // as another section, so collapseOthers closes it.
             val filterSectionData = this[it]
             if (title == filterSectionData.title) {
+                if (isExpand && collapseOthers) {
+                    collapseOpenFilterSectionsExcept(it)
+                }
                 filterSectionData.isTargetToOpen = isExpand
                 notifyItemChanged(it)
                 return it
